Reading the human or header detection switch can leave the wrong state on screen. A read answer still applies after a newer read or a write has started, so a slow answer can undo the toggle the user just saved. Every switch key in the answer changes the view, even ones that were not requested, and the winner depends on map order. A successful answer that carries none of the requested switches passes silently and leaves the old state. The view should only reflect the current request's own switch, and a missing switch should be reported as a failed read.

Today queryAbilityStatus builds a fresh LCBusinessHandler, stores it in the handler field and hands it to model.getAbilityStatus. The field comment says that it holds only the latest handler. That is true of the field, but it guards nothing. The model keeps its own reference to whatever handler it was given, and that handler's handleBusiness still runs when the answer arrives. Replacing the field therefore does not retire an older request. Whichever answer arrives last decides what setCloudEnabled shows.

This matters most when a read and a write overlap. saveToggle sends a read, and the user flips the toggle before the read returns. applyToggle writes the new value, and on success its handler calls setCloudEnabled(enabled). If the earlier read then arrives, it still carries the old value from the server and calls setCloudEnabled again. The screen now contradicts what was just saved. With enabled true and a late read answering humanDetect off, the present code ends with the view disabled even though the save succeeded.

The second weakness is in how an answer is applied. The channel loop walks every key of the matching channel's HashMap and passes each one to setAbilityState. The device loop does the same over getDeviceMap. setAbilityState accepts both headerDetect and humanDetect, whichever one was asked for. Suppose the request names humanDetect and the channel entry holds humanDetect on and headerDetect off. The view is set twice, and the final value depends on HashMap iteration order, not on the switch that getAbilityName chose. The names list already says which switch the request is about. The handler just never looks at it.

The third weakness is silence. When what is 1 but obj is null, or when neither the channel entry nor the device map carries a detection switch, nothing happens: no state and no toast. The toggle keeps whatever it showed before, and the user cannot tell that the read told them nothing. Only what values other than 1 produce common_msg_get_cfg_failed.

A smaller point is that the channel number is read again from the view when the answer arrives, through mView.get().getChannel().getNum(). The request itself was sent for the number read at call time. These two should be the same number, so I capture it once, next to the SN, and use it for both the request and the matching.

To drop stale answers I use a plain int serial on the presenter. It is bumped by every queryAbilityStatus call and captured as a final local in the handler. The handler compares it against the field before doing anything. The handlers run on the main looper, and saveToggle and applyToggle are probably called from UI code on the same thread, so no synchronisation is needed. I considered comparing the handler field against this, since the field already tracks "the latest". But applyToggle also reassigns that field, and the shared field is package-visible and could be reused. A dedicated counter states the intent directly and keeps the field's existing meaning.

applyToggle bumps the same serial before it starts its task, so a read already in flight is retired by the write. The write handler itself does not check the serial. Writes are explicit user actions, each showing a progress dialog. If a write's handler skipped hideProgressDialog because a newer request existed, the dialog could stay up, and a successful save would not reach setCloudEnabled. So the write path keeps exactly its current behaviour. saveToggle's else branch, which selects channel 8 and sends nothing, also bumps the serial. A read left over from an earlier call should not switch the view after the presenter has decided that the device has no such ability.

Dropped answers are dropped entirely, failures included. A stale failure toast would describe a request the user no longer cares about. The newer request will produce its own toast or state.

For applying an answer I pull the logic out of the anonymous handler into applyAbilityStatus, which returns whether any requested switch was found. A second helper, applyStatusMap, takes one map and the names list and iterates over the names, not over the map keys. It calls setAbilityState only for names present in the map. The on test stays "on".equalsIgnoreCase, so On and ON enable, and off, null and other text disable, as before. A key present with a null value still counts as found and disables, matching the current outcome for that key. The channel entry is looked up with channelArray.get(channelNum). Because SparseArray keys are unique, this gives the same entry the present loop found with its first-match break. The device map is applied after the channel entry, so the documented rule that the device value wins is kept.

setAbilityState keeps its filter on the two enum names and now returns whether it touched the view. That lets a requested name outside the two switch names count as not found. It is private, so no caller outside changes.

The handler then becomes short. It returns early when the serial is stale. It returns quietly when what is 1 and applyAbilityStatus reports a hit. In every other case it shows common_msg_get_cfg_failed with Toast.LENGTH_SHORT, the same toast and length as today. The visible differences are two. An obsolete answer no longer changes the view or toasts. A successful answer with no requested switch, or with a null AbilityStatusInfo, now shows the failure toast instead of nothing. The header comment of the class describes both paths, so it gains a sentence about this. The field comment is corrected to say that replacing the handler does not stop an older one.

Take a second example: channel 2, names holding humanDetect, and an answer whose channel array is {2: {headerDetect: on}} and whose device map is {humanDetect: off}. Today both keys reach setAbilityState. The channel one enables, the device one disables, and the view ends disabled. With the new lines, headerDetect is ignored because it was not requested, and humanDetect from the device map disables. The result is the same, reached for the right reason. If the device map were empty, today the view would end enabled from headerDetect. With the new lines, nothing requested is found and the failure toast appears.

Tests should pin down several cases. A read answer delivered after applyToggle has started must not call setCloudEnabled. A read answer delivered after a second saveToggle must be ignored, while the second answer applies. The write handler must still hide the dialog and set the state regardless of the serial. An answer with both switch names must apply only the requested one. Channel-then-device ordering must still let the device value win. A what 1 answer with a null obj, or with only unrelated keys, must show common_msg_get_cfg_failed. A what other than 1 must still show the same toast.

@@ -4,6 +4,8 @@
  * and, if it does, reads the current state through the model. applyToggle writes a new on/off
  * value on a background thread through the SaaS provider. Both paths return results through the
  * shared handler field, which each call replaces, and both end in setCloudEnabled on the view.
+ * A read answer is applied only if no newer read or write has started since it was sent, and only
+ * for the switch names it asked for; an answer without them counts as a failed read.
  * getAbilityName picks which of the two switch names is read or written.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
@@ -41,9 +43,16 @@
     private F model = (F) new AbilityModelImpl();
     /**
      * Reassigned by every queryAbilityStatus and applyToggle call, so it holds only the handler of
-     * the latest request.
+     * the latest request. Replacing it does not stop an older handler from receiving its result;
+     * requestSerial is what lets a read result tell whether it is still current.
      */
     LCBusinessHandler handler;
+    /**
+     * Bumped by every queryAbilityStatus and applyToggle call and by saveToggle when no switch is
+     * read. A read result is applied only while the serial it captured is still the latest, so a
+     * slow read cannot overwrite a newer read or the state just written by applyToggle.
+     */
+    private int requestSerial;
     private Context context;
 
     public AbilityDetectPresenter(T mView, Context context) {
@@ -74,54 +83,32 @@
      * 获取能力检测详情
      * @param names 能力集合名称
      */
-    private void queryAbilityStatus(List<String> names) {
+    private void queryAbilityStatus(final List<String> names) {
+        final int serial = ++requestSerial;
+        // SN and channel number are read once, so the answer is matched against the channel the
+        // request was sent for rather than whatever the view holds when it arrives.
+        final String sn = mView.get().getCloudDevice().getSN();
+        final int channelNum = mView.get().getChannel().getNum();
         handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // what 1 carries an AbilityStatusInfo in obj; any other code is treated as a read
-                // failure and only shows a toast.
-                if (msg.what == 1) { //数据返回成功
-                    AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
-                    if (abilityStatusInfo != null) {
-                        SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
-                        if (channelArray != null && channelArray.size() > 0) {
-                            // Only the entry whose SparseArray key equals the current channel
-                            // number is applied, and the loop stops at the first match.
-                            for (int i = 0; i < channelArray.size(); i++) {
-                                int key = channelArray.keyAt(i);
-                                if (key == mView.get().getChannel().getNum()) {
-                                    HashMap<String, String> channelHashMap = channelArray.valueAt(i);
-                                    Set<String> keySet = channelHashMap.keySet();
-                                    for (String key2 : keySet) {
-                                        // A value counts as enabled only when it equals on
-                                        // ignoring case, so On or ON enable, while off, null or
-                                        // any other text disables.
-                                        setAbilityState(key2, "on".equalsIgnoreCase(channelHashMap.get(key2)));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Device-level entries are applied after the channel ones, so when both
-                        // carry a switch name the device value wins: channel {humanDetect: on}
-                        // followed by device {headerDetect: off} leaves the view disabled.
-                        HashMap<String, String> deviceMap = abilityStatusInfo.getDeviceMap();
-                        if (deviceMap != null && !deviceMap.isEmpty()) {
-                            Set<String> keys = deviceMap.keySet();
-                            for (String key : keys) {
-                                setAbilityState(key, "on".equalsIgnoreCase(deviceMap.get(key)));
-                            }
-                        }
-                    }
-                } else {
-                    mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-                }
+                // A newer read or a write has started since this request was sent, so its answer
+                // no longer describes what the view should show and is dropped, failures included.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // what 1 carries an AbilityStatusInfo in obj; any other code, or a success that
+                // holds none of the requested switches, is treated as a read failure and only
+                // shows a toast.
+                if (msg.what == 1 && applyAbilityStatus((AbilityStatusInfo) msg.obj, channelNum, names)) { //数据返回成功
+                    return;
+                }
+                mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             }
         };
-        // The request is scoped by the device SN and the current channel number as a string;
-        // results arrive on the handler built above.
-        model.getAbilityStatus(mView.get().getCloudDevice().getSN(), String.valueOf(mView.get().getChannel().getNum()), names, handler);
+        // The request is scoped by the device SN and the channel number as a string; results
+        // arrive on the handler built above.
+        model.getAbilityStatus(sn, String.valueOf(channelNum), names, handler);
     }
 
 
@@ -137,6 +124,9 @@
                 mView.get().selectChannel(0);
                 names.add(getAbilityName(mView.get().getChannel(), mView.get().getCloudDevice()));
             } else {
+                // No switch is read for this device, so a read still in flight from an earlier
+                // call is retired instead of changing the view later.
+                ++requestSerial;
                 mView.get().selectChannel(8);
             }
 
@@ -154,6 +144,10 @@
         final String sn = mView.get().getCloudDevice().getSN();
         final int channelNum = mView.get().getChannel().getNum();
         final String abilityName = getAbilityName(mView.get().getChannel(), mView.get().getCloudDevice());
+        // A write supersedes any read still in flight, so a slower read answer cannot put the
+        // previous state back on the view after this write; the write result itself is always
+        // delivered.
+        ++requestSerial;
         handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -203,13 +197,50 @@
         return abilityName;
     }
 
-    private void setAbilityState(String name, boolean value) {
+    /**
+     * Applies the requested switches from a read answer and reports whether any of them was
+     * found. Only the channel entry keyed by channelNum is used; device-level entries follow, so
+     * when both carry a requested switch the device value wins. Keys that were not requested are
+     * ignored.
+     */
+    private boolean applyAbilityStatus(AbilityStatusInfo abilityStatusInfo, int channelNum, List<String> names) {
+        if (abilityStatusInfo == null) {
+            return false;
+        }
+        boolean applied = false;
+        SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
+        if (channelArray != null) {
+            applied = applyStatusMap(channelArray.get(channelNum), names);
+        }
+        if (applyStatusMap(abilityStatusInfo.getDeviceMap(), names)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    private boolean applyStatusMap(HashMap<String, String> statusMap, List<String> names) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        for (String name : names) {
+            // A value counts as enabled only when it equals on ignoring case, so On or ON enable,
+            // while off, null or any other text disables.
+            if (statusMap.containsKey(name) && setAbilityState(name, "on".equalsIgnoreCase(statusMap.get(name)))) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private boolean setAbilityState(String name, boolean value) {
         // Names other than the two switch enum names are ignored, so unrelated keys in the status
-        // maps do not touch the view.
+        // maps do not touch the view; the result tells the caller whether the view was updated.
         if(DeviceEntity.AbilitysSwitch.headerDetect.name().equals(name) || DeviceEntity.AbilitysSwitch.humanDetect.name().equals(name)) {
             mView.get().setCloudEnabled(value);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 }
